In quadro RS the checks on the credit rows compare RS45 with RS44 and RS46 with RS44, but each only on its own. A module can declare excluded credits and a credit to settle that each stay within RS44 yet together exceed it. For example, 1000, 700 and 500 give a carry-forward of 0 with no diagnostic at all. The declaration then uses more credit than is available, and the user never hears about it. This overshoot should be reported with the same confirmation diagnostic already used for these rows, naming the amount that RS46 may not exceed.

For every module, the first loop of liquidaComponente reads RS44, RS45 and RS46. It gives diagnostic 1027 at CONFERMA level when RS45 is greater than RS44, and gives it again when RS46 is greater than RS44. It then writes RS47 as sePositivo of RS44 − RS45 − RS46 and compares the stored value with that result. The two bounds are independent. Nothing checks RS45 and RS46 against RS44 together, although together they are what consume the credit.

The gap is easy to hit. Take RS44 = 1000, RS45 = 700 and RS46 = 500. Neither single comparison fails, because 700 ≤ 1000 and 500 ≤ 1000. comodo becomes sePositivo(−200), which is 0. RS47 is inserted as 0 and reads back as 0, so the 1018 check stays quiet as well. The only sign that something is wrong is absorbed by sePositivo flooring the result at zero. The declaration goes through with 200 more credit used than RS44 allows, and no message appears.

I want to report this case with the diagnostic the block already uses, 1027 at CONFERMA, attached to RS046. RS46 is the amount being settled, and it is the one that runs into what is left after the exclusions. As the second value I pass the residual RS44 − RS45 rather than RS44 itself. In the overshoot case, RS44 is not the bound that RS46 breaks, and the residual is the figure the user needs to correct the row. The 1018 line already passes a plain long to DIA after S(codice), so this form of the call exists and needs nothing new.

A new diagnostic code would be the wrong choice. The meaning is the same, an amount above the credit it draws on, and a new code would need a message text defined somewhere else. Changing the existing RS46 bound from RS44 to the residual would also be wrong. It would alter the second value reported in cases that are reported correctly today. I would rather keep both existing messages exactly as they are and add only the missing case.

The new check must stay quiet when one of the single bounds has already failed. Otherwise the user gets two 1027 messages for one mistake. It must also stay quiet when RS45 alone exceeds RS44, because the residual would then be negative and meaningless as a bound. So it runs as the else branch of the RS46 > RS44 test, and only when RS45 ≤ RS44. With RS44 = 1000, RS45 = 1200 and RS46 = 100, the RS45 check fires as it does today and nothing more is added. With RS44 = 1000, RS45 = 300 and RS46 = 200, no check fires, RS47 is 500, and the result is identical to today.

The new condition uses two of the three amounts twice. To keep it readable, I read them once per module into locals, after RS47 has been reset to 0.0, and use them for every comparison and for the carry-forward. The reset does not touch RS44–RS46, so the values are the same ones the repeated L calls return today. The S(...) arguments in the existing messages stay as they are, so the message texts do not change. codice still ends the loop holding the RS47 code, so what the later loops and the bilancio section see is unaffected.

With this in place, the first example, RS44 = 1000, RS45 = 700 and RS46 = 500, gives 1027 on RS046 with 500 and 300, and RS47 is still written as 0. The carry-forward computation itself is unchanged. The inline comment about RS47 has to say that sePositivo only floors the value and that the overshoot is now reported above it. The class comment should also mention the combined bound, since it describes what this loop checks.

A test should pin the four situations. The first is the sum overshoot with both single bounds respected, which now gets exactly one 1027 on RS046 with the residual. The second is RS46 above RS44, which gets one 1027 with RS44 as before. The third is RS45 above RS44 with small RS46, which gets only the RS45 message. The fourth is the ordinary case, with no message and the expected RS47. A boundary case where RS45 + RS46 equals RS44 must also stay silent, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Validates and completes quadro RS. For each module it recomputes the RS47 carry-forward from
- * RS44, RS45 and RS46, and makes every RS60 column mandatory once that row holds data. It checks
+ * RS44, RS45 and RS46, reporting RS45 and RS46 that exceed RS44 alone or together, and makes
+ * every RS60 column mandatory once that row holds data. It checks
  * RS84 and RS85 of module 1 against getRendimentoTotAttribuitoCasaMadre. The other blocks are
  * handed, in a fixed order, to Sezione subclasses that share the Trace d and the document doc and
  * run through liquida(). Field codes are the quadro letters, a three-digit row, a three-digit
@@ -45,24 +46,36 @@
 
 			inserisciCampo("RS047001" + nMod, 0.0);
 
+			// Importi del modulo, letti una sola volta
+			long creditoSpettante = L("RS044001" + nMod);
+			long creditiEsclusi = L("RS045001" + nMod);
+			long creditoDaLiquidare = L("RS046001" + nMod);
+
 			// Crediti esclusi
 			codice = "RS045001" + nMod;
 			// RS45 may not exceed RS44; a CONFERMA-level 1027 diagnostic reports both values, and
 			// RS46 below gets the same bound.
-			if (L(codice) > L("RS044001" + nMod))
+			if (creditiEsclusi > creditoSpettante)
 				DIA(d.getInf().CONFERMA, "1027", codice, S(codice), S("RS044001" + nMod));
 
 			// credito da liquidare
 			codice = "RS046001" + nMod;
-			if (L(codice) > L("RS044001" + nMod))
+			// When RS45 and RS46 each stay within RS44 but together exceed it, 1027 is given on
+			// RS46 with the residual RS44 - RS45 instead, e.g. 1000 - 700 leaves 300 against an
+			// RS46 of 500. Nothing more is reported when a single bound has already failed.
+			if (creditoDaLiquidare > creditoSpettante)
 				DIA(d.getInf().CONFERMA, "1027", codice, S(codice), S("RS044001" + nMod));
+			else if (creditiEsclusi <= creditoSpettante
+					&& creditiEsclusi + creditoDaLiquidare > creditoSpettante)
+				DIA(d.getInf().CONFERMA, "1027", codice, S(codice), creditoSpettante - creditiEsclusi);
 
 			// riporto successivo
 			codice = "RS047001" + nMod;
 			// Carry-forward is RS44 minus RS45 minus RS46 passed through sePositivo, e.g. 1000 -
-			// 300 - 200 = 500. It is written with inserisciCampo and then compared with what L
-			// reads back; a mismatch gives 1018.
-			comodo = sePositivo(L("RS044001" + nMod) - L("RS045001" + nMod) - L("RS046001" + nMod));
+			// 300 - 200 = 500. sePositivo only floors an overshoot at zero; the overshoot itself
+			// is reported above. The value is written with inserisciCampo and then compared with
+			// what L reads back; a mismatch gives 1018.
+			comodo = sePositivo(creditoSpettante - creditiEsclusi - creditoDaLiquidare);
 			inserisciCampo(codice, comodo);
 			if (L(codice) != comodo)
 				DIA(d.getInf().CONFERMA, "1018", codice, S(codice), comodo);
